A trailing backslash at the very end of the input is handled differently depending on what follows it. If a continued line is followed only by blanks before the end of the input, the backslash is dropped as a continuation. If the backslash is followed by just a line break and then the end, or by nothing at all, it stays in the returned line. The same logical content should give the same line.

A line should also be returned as soon as its terminator is read, without waiting for more input. Once the stream has ended, it should not be read again.

readLine collects a logical line into lineBuffer and tracks the state of trailing backslashes in `escaped`. When a terminator ends a non-empty, non-comment line and `escaped` is set, it treats the line as continued. It decrements `limit` to drop the last backslash, sets `leading` and `appendedLineBegin` so the next line's blanks are skipped, and goes round the loop again. That part agrees with the comment above it: a line ending in one backslash continues, and one ending in two does not.

Before it looks at `escaped`, though, the terminator branch reads ahead. If the input buffer is used up, it calls `reader.read(inputBuffer)`, and if that returns zero or less, it returns `limit` at once. At that point the trailing backslash is still counted in `limit`, so the caller gets it as part of the line. The continuation rule is skipped for exactly the one case where the line break happens to be the last thing in the stream.

Take the input "a=b\" followed by a line feed and then the end of the stream. Four characters are stored and `escaped` is true. At the line feed the buffer is empty, the read-ahead finds the end, and readLine returns 4: "a=b\". Now add two spaces after the line feed. The buffer is not empty at the terminator, so the continuation path runs and `limit` drops to 3. The spaces are skipped as leading blanks, and the end-of-stream check at the top of the loop returns 3: "a=b". Two inputs that differ only in trailing blanks give different lines. Worse, the result also depends on where the reader happens to split its chunks.

There is a third case. The input "a=b\" with no line break at all reaches the end-of-stream check at the top of the loop with `escaped` still true. That check returns `limit` as it stands, so the backslash survives there too.

The read-ahead does nothing useful apart from causing this. When the stream has not ended, it fetches the same data the top of the loop would fetch on the next iteration. A continued line goes round and gets its characters there. A finished line returns, and the data stays in inputBuffer for the next call, with `inputPos` and `inputLength` still describing it. Its only other effect is harmful. A line whose terminator has been read cannot be returned until the reader delivers the start of the next chunk or reports the end. For an input that arrives piece by piece, the line waits on data that has nothing to do with it.

So I drop the read-ahead from the terminator branch entirely. A terminator then either continues the line or returns it, based only on what has already been read. If the line continues and the stream ends right after, the next iteration reaches the end-of-stream check with `limit` already reduced and `escaped` already cleared. It returns the line without the backslash, the same as when blanks stand in between.

The end-of-stream check itself has to learn the same rule for a backslash with no terminator after it. If `escaped` is set there, the last stored character is a backslash at the end of an odd run. I drop it the same way the continuation path does, by reducing `limit`. A comment line still gives -1, as before. The other alternative is to keep the backslash whenever there is no terminator. I reject it: a backslash with nothing to continue onto is the same situation as one followed by an empty remainder, and the code already drops it in that case.

One edge case follows from this. A line that is only a single backslash at the end of the stream becomes empty once the backslash is dropped. Today a blank continuation leaves nothing behind, and a blank line is never returned. So the end-of-stream check returns -1 when `limit` ends at zero, not an empty line. That matches the old rule of returning -1 unless there is a non-empty, non-comment line to give. An even run, such as "a=b" followed by two backslashes and the end, leaves `escaped` false and is returned whole, exactly as today.

While making the top of the loop the single place where input is fetched, I also make it remember that the stream has ended. The existing comment says a read of zero or -1 characters ends the stream, but nothing records it. A further call to readLine would call `reader.read` again on an exhausted reader. I move the refill into a small private method that reads into inputBuffer, resets `inputPos` and `inputLength`, and returns false at the end. It sets a new package-level field, `endOfInput`. Once that flag is set, the method returns false without touching the reader. It also leaves `inputLength` and `inputPos` at zero, so the top-of-loop test keeps routing to it. The comment about zero-length reads moves into that method, since that is where the decision now lives.

PropertyMap builds a LineReader and loops on readLine until it gets a negative result. That loop never calls again after the first -1, so remembering the end does not change what it sees. The only results that change are the three trailing-backslash cases above. Every line that ends before the stream does, or that ends without a dangling backslash, comes out with the same length and characters as now. The `skipLF` handling for "\r\n" after a continued line is untouched. The only thing removed ahead of it in that branch is the refill.

Comments need to follow the code. The note in the terminator branch about refilling "so that reading can go on" goes away. The continuation comment gains a sentence saying that no input is read ahead, and that a continued line at the end of the stream is returned by the check at the top of the loop. The top-of-loop comment now also says a dangling continuation backslash is dropped. I extend the javadoc of readLine to state the three guarantees: a line is returned once its terminator is read, a final continuation backslash is dropped, and the reader is not read after the end. The Russian field overview at the top of the class also gets a line for the new field.

A test should pin down that "a=b\" followed by a line feed and the end, "a=b\" followed by a line feed, two spaces and the end, and "a=b\" alone all yield a length of 3. "a=b" followed by two backslashes and the end should yield 5. A lone backslash should yield -1, as should a final comment line. A reader that returns "a=1\n" and then blocks should give the first line without blocking. The test should also check that a second call after -1 does not call the reader.

@@ -11,7 +11,8 @@
 {
 	/*
 	 * inputBuffer - данные, прочитанные из потока;
-	 * lineBuffer - символы текущей логической строки.
+	 * lineBuffer - символы текущей логической строки;
+	 * endOfInput - поток исчерпан и больше не читается.
 	 */
 
 	/** Получаемый поток символов */
@@ -25,6 +26,8 @@
 	char[] lineBuffer = new char[1024];
 	int inputLength = 0;
 	int inputPos = 0;
+	/** True once the reader has signalled the end of the stream; it is not read again. */
+	boolean endOfInput = false;
 
 	/**
 	 * Копирует массив в новый массив заданного размера.
@@ -59,6 +62,12 @@
 	/**
 	 * Reads a logical line into the line buffer, skipping leading whitespace,
 	 * comment lines and blank lines and joining lines continued by a backslash.
+	 * <p>
+	 * A line is returned as soon as its terminator has been read; no further input
+	 * is requested to return it. A continuation backslash at the end of the
+	 * stream, with or without a line terminator after it, is dropped, just as it is
+	 * when the continued line is empty. Once the end of the stream has been
+	 * reached, the reader is not read again.
 	 *
 	 * @return the number of characters in line buffer, or -1 upon end-of-stream
 	 * @throws IOException
@@ -76,13 +85,13 @@
 		while(true) {
 			// fill the input buffer if needed
 			if(inputPos >= inputLength) {
-				// A read of zero or -1 characters ends the stream.
-				inputLength = reader.read(inputBuffer);
-				inputPos = 0;
-				if(inputLength <= 0) {
+				if(!fill()) {
 					// A last line with no terminator is still returned, unless it is a comment.
-					if(limit != 0 && !comment) return limit;
-					return -1;
+					if(comment) return -1;
+					// A continuation backslash with nothing left to continue onto is dropped,
+					// just as it is when the continued line turns out to be empty.
+					if(escaped) limit--;
+					return limit != 0 ? limit : -1;
 				}
 			}
 			char ch = inputBuffer[inputPos++];
@@ -119,16 +128,11 @@
 			// case: line terminator
 			if(ch == '\n' || ch == '\r') {
 				if(!comment && limit != 0) { // end of a non-empty line
-					// Refills so that reading can go on; at end of stream the line is returned as
-					// it is.
-					if(inputPos >= inputLength) {
-						inputLength = reader.read(inputBuffer);
-						inputPos = 0;
-						if(inputLength <= 0) return limit;
-					}
 					// An odd run of trailing backslashes continues the line: the last backslash is
 					// dropped and the next line's leading blanks are skipped. A line ending in one
-					// backslash continues; one ending in two does not.
+					// backslash continues; one ending in two does not. No input is read ahead here:
+					// if the stream ends before the next line, the line is returned by the
+					// end-of-stream check at the top of the loop, without the dropped backslash.
 					if(escaped) {
 						// backtrack for the escaped characters
 						leading = true;
@@ -165,4 +169,26 @@
 			else escaped = false;
 		}
 	}
+
+	/**
+	 * Refills the input buffer from the reader, unless the end of the stream has
+	 * already been reached.
+	 *
+	 * @return false if the stream has ended, true if characters are available
+	 * @throws IOException
+	 *             If reading from the stream fails
+	 */
+	private boolean fill() throws IOException {
+		if(endOfInput) return false;
+		// A read of zero or -1 characters ends the stream.
+		int n = reader.read(inputBuffer);
+		inputPos = 0;
+		if(n <= 0) {
+			endOfInput = true;
+			inputLength = 0;
+			return false;
+		}
+		inputLength = n;
+		return true;
+	}
 }
